The PE LUN creation code hands the caller's tenant and log context (jobId, taskId, correlationId) to pool threads in two places: once for the parallel create calls and once for the parallel rollback deletions. Each place reads the same values by hand and sets them again inside the task, with the key names repeated as literals. Anyone who adds a context entry or changes how the tenant is carried over must remember both places, or rollback deletions will log or run without it. The hand-over should be defined once, with the same behaviour on both paths.

Today createPELun runs lunManager.create on a fixed pool sized to peCount, and rollbackPELuns runs lunManager.delete on a fixed pool sized to the LUN list. Pool threads do not inherit thread-local state. So before submitting anything, both methods read the tenant ID with authUtil.getTenantId() and read three ThreadContext entries, "jobId", "taskId" and "correlationId", into local variables. Inside each task they set them again with authUtil.setTenantIDinThreadLocal and three ThreadContext.put calls. The two copies are the same four reads and four writes, and the key names appear as string literals twelve times in all.

That duplication is the real weakness here. The context hand-over belongs to this class, because this class owns the pools. Nothing keeps the two copies in step, though. If a fourth log key is added to the create path only, the rollback deletions would log without it. They run exactly when something has gone wrong, which is when that key is most wanted. The create path also wraps the work in an anonymous Callable with an @Override call method. That adds bulk around four lines of real work and buries the context handling in it.

I want one private method that does the capture on the calling thread and hands back something that restores the captured values on whatever thread runs it. A Runnable fits that well. Capturing means reading the tenant ID and the listed ThreadContext keys into a LinkedHashMap in their listed order. Restoring means calling authUtil.setTenantIDinThreadLocal with the captured tenant and then ThreadContext.put for each captured entry. The key names move into one constant list, in the order the current code uses: jobId, taskId, correlationId. Both pools then call the same restore step as the first action of every task.

I considered a different design that the code suggests: a decorator that takes a Callable and returns a context-carrying Callable. The rollback path uses CompletableFuture.runAsync with a Runnable, though, and its body catches exceptions itself. A decorator would need a Callable and a Runnable form, or it would force the rollback onto executor.submit, which changes how the pool is driven. A restore Runnable that each task calls at its start works for both without touching how either pool is used. I also considered a ThreadFactory that copies context when a thread is created. I reject it, because that would tie correctness to when the pool happens to create threads, not to when a task runs.

Where the capture happens matters for exceptions, and I keep it where it is on each path. In createPELun the reads sit inside the try, so a failure in authUtil.getTenantId() now reaches the catch. The catch finds no futures, rolls back an empty list and throws StorageServiceGenericException with lun.create.failed. The capture call stays inside that same try, so this still holds. In rollbackPELuns the reads sit outside any try, after the empty-list check, and the capture call takes the same spot. In the rollback tasks the puts run inside the try that logs a failed deletion. The restore call goes in the same place, so a failure while restoring is still only logged.

Null values keep their present behaviour. ThreadContext.get returns null for a key that is not set, and the current code passes that null straight to ThreadContext.put. The new code stores the null in the map and passes it to put in the same way, so a pool thread ends up in the same state it does now. I do not filter out nulls. That would change what a reused pool thread carries, and reuse can happen within one pool, for example with a caller that passes a count below the number of tasks. That does not happen here, but I do not want the refactor to depend on it.

Here is a concrete case. Say the calling thread has tenant "ten-a", jobId "j1", taskId "t1" and no correlationId, and peCount is 2. Today each create task sets tenant "ten-a", jobId "j1", taskId "t1", and puts correlationId as null, then creates one LUN. With the change, the capture builds the map jobId→"j1", taskId→"t1", correlationId→null. Each task runs the restore first and ends up with exactly the same tenant and entries, then creates its LUN. The create call, the mapping through lunMapper.toTaskModel, the debug message text and the returned list stay as they are.

A second case covers rollback. Say the second zone fails in createPELunWithSAZ, and three LUNs from the first zone are already in peLunResponseList. rollbackPELuns builds a pool of three and submits three deletions. Today each deletion sets the four values by hand before it builds a fresh model with only the UUID and calls lunManager.delete(lun, true). With the change each deletion runs the same restore Runnable, which was captured once before the loop, and then does the same delete. The values come from the same thread at the same moment, so every deletion sees what it sees today.

Turning the anonymous Callable into a lambda is safe for overload resolution. CompletionService has submit(Callable) and submit(Runnable, V). A no-argument lambda that returns a value only matches the Callable form, and because the service is typed on Lun the future stays Future<Lun>. The lambda may throw the checked exceptions of lunManager.create, which Callable allows. The parameter peLun is never reassigned, so the lambda can capture it. Once the anonymous class is gone, the Callable import has no use left, so I drop it. I add imports for Arrays, LinkedHashMap and Map.

Both pools capture the same Runnable across tasks and call it concurrently. That is safe because the map is built once and only read afterwards, and the tenant string is immutable. Each run writes to the current thread's own thread-local state, so tasks do not interfere with each other.

I leave a few neighbouring things alone on purpose, because they are outside this purpose. The double wrapping of the missing-SVM DBOperationFailedException stays, since its message text is what callers get today. Rollback stays fire-and-forget. Context values set on pool threads are still not cleared afterwards, as now, because each pool is shut down after its work. The comment in createPELun that explains why the context is read on the calling thread stays, reworded to say it is captured and restored. The class-level header still correctly says the tenant and log context are carried into each pool thread.

The CreatePELunsAndLunMapsDisaggregatedCallback calls createPELunAndLunMaps with a task request and reads back the response object. None of that changes: no public signature, exception type or message moves, and every touched member is private, the new constant included.

A test should pin down that both paths restore the same context. With a mocked AuthorizationUtil and LunManager, set tenant and all three ThreadContext keys on the test thread. Have lunManager.create record the tenant passed to setTenantIDinThreadLocal and ThreadContext.get for each key on the pool thread, and assert they match. Then make one create fail so the rollback runs. Record the same values inside lunManager.delete, wait for the deletions, and assert they match too, including a key left unset on the caller arriving as null. A further case should make authUtil.getTenantId() throw in createPELun and check that StorageServiceGenericException still comes out.

@@ -29,10 +29,12 @@
 import com.soltevo.vasa.commons.utils.AuthorizationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
@@ -58,6 +60,10 @@
 public class LunUtilityDisaggregated {
 
 	private static final Logger logger = LogManager.getLogger(LunUtilityDisaggregated.class);
+
+	/** Log context entries that pool threads do not inherit and that each pool task sets again. */
+	private static final List<String> PROPAGATED_LOG_CONTEXT_KEYS = Arrays.asList("jobId", "taskId",
+			"correlationId");
 
 	@Autowired
 	private MessagesLoadConfig messagesLoadConfig;
@@ -241,23 +247,14 @@
 			List<Future<Lun>> futuresList = new ArrayList<>();
 			try {
 				// Pool threads have their own thread-local state. The tenant and log context are
-				// therefore read here, on the calling thread, and set again inside each task.
-				String tenantID = authUtil.getTenantId();
-				String jobId = ThreadContext.get("jobId");
-				String taskId = ThreadContext.get("taskId");
-				String correlationId = ThreadContext.get("correlationId");
+				// therefore captured here, on the calling thread, and restored inside each task.
+				Runnable restoreCallerContext = captureCallerContext();
 				for (int count = 0; count < peCount; count++) {
-					Future<Lun> future = completionExecutor.submit(new Callable<Lun>() {
-					    @Override
-						public Lun call() throws Exception {
-                            authUtil.setTenantIDinThreadLocal(tenantID);
-                            ThreadContext.put("jobId", jobId);
-                            ThreadContext.put("taskId", taskId);
-                            ThreadContext.put("correlationId", correlationId);
-                            com.soltevo.storage.service.model.Lun lunResponse = lunManager.create(peLun);
-                            logger.debug("createPELunAndLunMaps: lun response {}", lunResponse);
-                            return lunMapper.toTaskModel(lunResponse);
-						}
+					Future<Lun> future = completionExecutor.submit(() -> {
+						restoreCallerContext.run();
+						com.soltevo.storage.service.model.Lun lunResponse = lunManager.create(peLun);
+						logger.debug("createPELunAndLunMaps: lun response {}", lunResponse);
+						return lunMapper.toTaskModel(lunResponse);
 					});
 					futuresList.add(future);
 				}
@@ -310,10 +307,7 @@
             logger.info("createPELunAndLunMaps: rollback not required as pe lun list is empty");
         } else {
             logger.info("createPELunAndLunMaps: rolling back newly created pe luns: {}", peLuns);
-            String tenantID = authUtil.getTenantId();
-            String jobId = ThreadContext.get("jobId");
-            String taskId = ThreadContext.get("taskId");
-            String correlationId = ThreadContext.get("correlationId");
+            Runnable restoreCallerContext = captureCallerContext();
             // One thread per LUN, so all deletions start together. An empty list never gets here,
             // because the branch above handles it.
             ExecutorService executorService = Executors.newFixedThreadPool(peLuns.size());
@@ -321,10 +315,7 @@
                 Lun peLun = l;
                 CompletableFuture.runAsync(() -> {
                     try {
-                        authUtil.setTenantIDinThreadLocal(tenantID);
-                        ThreadContext.put("jobId", jobId);
-                        ThreadContext.put("taskId", taskId);
-                        ThreadContext.put("correlationId", correlationId);
+                        restoreCallerContext.run();
                         // Deletion is addressed by UUID only, so a fresh model with just the UUID
                         // is enough.
                         com.soltevo.storage.service.model.Lun lun = new com.soltevo.storage.service.model.Lun();
@@ -342,6 +333,24 @@
     }
 
 	/**
+	 * Captures, on the calling thread, the tenant ID and the log context entries that pool threads
+	 * do not inherit. The returned Runnable sets the same values again on whichever thread runs it,
+	 * so each pool task starts with the caller's tenant and log context. Entries that are unset on
+	 * the caller are set again as null, as before.
+	 */
+	private Runnable captureCallerContext() {
+		String tenantID = authUtil.getTenantId();
+		Map<String, String> logContext = new LinkedHashMap<>();
+		for (String key : PROPAGATED_LOG_CONTEXT_KEYS) {
+			logContext.put(key, ThreadContext.get(key));
+		}
+		return () -> {
+			authUtil.setTenantIDinThreadLocal(tenantID);
+			logContext.forEach(ThreadContext::put);
+		};
+	}
+
+	/**
 	 * Builds the create template: the SVM UUID, the protocol_endpoint LUN type, and one LUN map
 	 * per igroup UUID. A null or empty igroup list leaves the LUN maps unset.
 	 */
